The onboarding modal draws its three option rows from three hand-copied blocks. Each block repeats the same remembered action, the same unchecked cast and the same row call, and only the two resource ids and the action number differ. Adding, removing or reordering a row means copying code and matching three numbers by eye, so a mismatch is easy to miss. Describe the rows in one place and draw them all the same way. Users must see the same rows, in the same order, with the same actions.

The non-loading part of the onboarding body is one pattern written three times. Each time, a `remember(callback)` block builds a `CallbackAction` over `onDismiss`, casts it to `() -> Any?` under its own `@Suppress("UNCHECKED_CAST")`, and passes it to `SheetOptions.optionRow` with two resource ids and a `null` between them. The only real information per row is three numbers: the first id, the second id and the action number 5, 6 or 7. The rest is repetition, and the comment above it has to explain that the second argument is what differs.

The risk lies in how those numbers are spread out. The action number sits in one statement and the ids in the next, joined only by a local name such as `onSecond`. If someone copies a block for a fourth row and forgets to change the 7, or passes `onSecond` where `onThird` is meant, the code still compiles and the row silently triggers the wrong action. I want the three numbers that belong together to stand on one line, so that a wrong pairing is visible at a glance.

I therefore describe a row with a small file-private class, `OnboardingOption`, and keep the rows in a file-private list, `onboardingOptions`. The `else` branch loops over that list. A helper composable called three times with different arguments would also remove the repeated cast, but the row definitions would then remain as calls inside `invoke`, mixed with the drawing code. The list gives one place that states which rows exist and in which order. The instances never change and hold nothing from `state` or `onDismiss`, so one list can serve every `SheetContent`.

The remembered actions need the most care. Today each row has its own `remember` call, so the three actions are separate, and all of them are rebuilt when `onDismiss` changes. Inside `forEach`, which is inline, every iteration gets its own remembered slot by position, so the rows still do not share an action. I key the block on both `callback` and `option.action`, because those are the two values it reads. With a fixed list the second key never changes for a given row, so in practice an action is rebuilt exactly when it is today.

Take the second row with some callback `f` as `onDismiss`. Under the present lines it remembers `CallbackAction(f, 6)` and calls `optionRow` with 2131951933, `null` and 2131231066. Under the new lines the second entry holds titleRes 2131951933, iconRes 2131231066 and action 6, so the loop builds `CallbackAction(f, 6)` and makes the same call. If `onDismiss` then becomes `g`, the key changes and the row gets `CallbackAction(g, 6)`, again as before. The first and third rows follow the same way with actions 5 and 7.

Two smaller things go with this. The comment about 5, 6 and 7 would no longer match the code below it, so it has to speak of the entry's own action number, and the KDoc on `invoke` should point to the list instead of promising three rows. I also type all three properties as `Int`. That is probably what `optionRow` and `CallbackAction` take, since the values look like Android resource ids and a small selector, and the compiler will settle it. The names `titleRes` and `iconRes` are my reading of the two ids, which is worth checking against the signature of `optionRow`.

A test should render a non-zero kind with `isLoading` false and check that three rows appear in the present order. It should then click each one and confirm that it triggers the same action as today. A second case should swap `onDismiss` between compositions and check that a click reaches the new callback, because a missing key would break exactly that. The action numbers in the list should also be distinct, which is simple to confirm when reviewing the three entries.

@@ -14,6 +14,23 @@
 import options.SheetOptions
 import sheets.SheetComposables
 
+/**
+ * One row of the onboarding modal. [action] is the number handed to CallbackAction; it selects
+ * what the row does, so no two rows may share it.
+ */
+private class OnboardingOption(
+    val titleRes: Int,
+    val iconRes: Int,
+    val action: Int
+)
+
+/** The rows of the onboarding modal, from top to bottom. */
+private val onboardingOptions = listOf(
+    OnboardingOption(titleRes = 2131951932, iconRes = 2131231065, action = 5),
+    OnboardingOption(titleRes = 2131951933, iconRes = 2131231066, action = 6),
+    OnboardingOption(titleRes = 2131951934, iconRes = 2131231067, action = 7)
+)
+
 /** Bottom sheet bodies; [kind] 0 is the modal sheet, any other value the onboarding modal. */
 class SheetContent(
     private val state: HearingProfileState,
@@ -23,7 +40,7 @@
 
     /**
      * Kind 0 hands the whole body to sheetContent. Every other kind draws either a loading
-     * indicator or three option rows.
+     * indicator or one option row per entry of [onboardingOptions], in list order.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -40,18 +57,16 @@
                     )
                 } else {
                     val callback = onDismiss
-                    // Each row remembers its own action. All three are rebuilt when onDismiss
-                    // changes, so none keeps a stale callback. The second argument differs per row
-                    // (5, 6, 7), giving each row a distinct action over the same onDismiss.
-                    @Suppress("UNCHECKED_CAST")
-                    val onFirst = remember(callback) { CallbackAction(callback, 5) as () -> Any? }
-                    SheetOptions.optionRow(2131951932, null, 2131231065, onClick = onFirst)
-                    @Suppress("UNCHECKED_CAST")
-                    val onSecond = remember(callback) { CallbackAction(callback, 6) as () -> Any? }
-                    SheetOptions.optionRow(2131951933, null, 2131231066, onClick = onSecond)
-                    @Suppress("UNCHECKED_CAST")
-                    val onThird = remember(callback) { CallbackAction(callback, 7) as () -> Any? }
-                    SheetOptions.optionRow(2131951934, null, 2131231067, onClick = onThird)
+                    // Each row remembers its own action. All of them are rebuilt when onDismiss
+                    // changes, so none keeps a stale callback. The entry's action number gives
+                    // each row a distinct action over the same onDismiss.
+                    onboardingOptions.forEach { option ->
+                        @Suppress("UNCHECKED_CAST")
+                        val onClick = remember(callback, option.action) {
+                            CallbackAction(callback, option.action) as () -> Any?
+                        }
+                        SheetOptions.optionRow(option.titleRes, null, option.iconRes, onClick = onClick)
+                    }
                 }
             }
         }
